The order evaluation presenter accepts a missing or blank order id, both when loading the form parameters and when submitting the evaluation. It shows loading and starts a request that names no order, so the user waits for an answer that cannot be useful. Such a call should fail at once through the view's usual error callback, with no loading and no request. Calls with a real order id must behave as before.

Both getPublishParams and submitOrderComment guard only against a detached view. Once isViewAttached passes, they call mView.showLoading() and hand orderId to the model exactly as it came. The class comment says that the presenter holds none of the form and that the view has to keep the order id between the two calls. So the id can be absent on either call, for instance if the screen is opened without one or loses it before the submit, and nothing here notices. What the server makes of such a request I can't tell from this code; it probably answers with some generic failure, and for a submission the user has filled in the whole form by then.

I want the check in the presenter because both steps pass through it, and it already decides whether a request may start. The alternative is to leave it to the screen. NewCateOrderEvaluateActivity creates this presenter and implements the view contract, so it could check, but then the rule would sit apart from the two calls that depend on it. Returning silently, as the detached-view guard does, is wrong here: a view is present and the user would see a button that does nothing. The class comment says a Throwable is already reported to the view, so I pass an IllegalArgumentException to mView.onError and the contract needs no new method.

The order of the checks matters. The view check stays first, because reporting needs an mView. The id check comes before showLoading, so no loading indicator is opened that would then have to be closed. Null, the empty string and whitespace-only strings all count as missing. Trimming serves the test only: an id with spaces around it still reaches the model untouched. I leave the score, steps, tags, content and images alone, since this code does not say which of them are optional, and refusing one could block an evaluation that goes through today.

Take getPublishParams("") with a view attached. At present it calls showLoading and then model.getPublishParams(""). With the check it calls onError once with the message "Order id is missing" and returns. submitOrderComment("  ", "5", ...) likewise shows loading and submits for two spaces today, and will report the same error and submit nothing. With "1024" both methods go on to showLoading and the model with "1024", as now.

Two things follow for the view. onError can now arrive synchronously, inside the call itself and without a preceding showLoading, so it still has to be checked that the activity's handler copes with that; it probably does if it only shows a message. The class comment also needs to mention the early error. A test should pin down, for both methods, that null, "" and "  " give exactly one onError, no showLoading and no model call, that a normal id gives no early error, and that a detached view with a blank id still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs two steps of evaluating an order through a model built from the Context: first the form
  * parameters are loaded for an order id, then the filled-in evaluation is submitted for that
- * order. Both steps check that a view is attached, show loading, run the model's stream through
+ * order. Both steps check that a view is attached and hand a blank order id to the view's onError
+ * without asking the model. Otherwise they show loading, run the model's stream through
  * Flo_io_main and the view's bindAutoDispose, and report the bean or the Throwable before hiding
  * loading. The presenter holds none of the form, so the view has to keep the order id and the
  * chosen values between the two calls.
@@ -31,9 +32,26 @@
         model = new NewCateOrderEvaluateModel(context);
     }
 
+    /**
+     * Tells the view when there is no order to evaluate. Call only while a view is attached.
+     *
+     * @return true if the order id is null or blank and the error has been reported
+     */
+    private boolean reportMissingOrderId(String orderId) {
+        if (orderId != null && !orderId.trim().isEmpty()) {
+            return false;
+        }
+        mView.onError(new IllegalArgumentException("Order id is missing"));
+        return true;
+    }
+
     @Override
     public void getPublishParams(String orderId) {
         if (!isViewAttached()) {
+            return;
+        }
+        // Checked before showLoading, so there is no loading to hide again
+        if (reportMissingOrderId(orderId)) {
             return;
         }
         mView.showLoading();
@@ -59,6 +77,10 @@
         if (!isViewAttached()) {
             return;
         }
+        // The id comes from the view again and may have been lost since the form was loaded
+        if (reportMissingOrderId(orderId)) {
+            return;
+        }
         mView.showLoading();
         model.submitOrderComment(orderId, score, step1, step2, step3, tags, content, images)
                 .compose(RxScheduler.<BaseObjectBean>Flo_io_main())
